The open button acts on any release, wherever the finger ends up. If someone presses it, thinks better of it and slides the finger away before lifting, the editor still checks the popups and then shows the save prompt or the file browser. The pressed image also vanishes on the first small movement, so the button gives no feedback while the finger is still on it. The button should behave like a normal one. Lifting the finger after leaving the button, or outside it, should only restore the normal image, and the pressed image should stay while the finger remains on the button.

Right now onTouch handles three cases. ACTION_DOWN sets the pressed image R.raw.openon and returns true. Every other action that is not ACTION_UP, which includes each ACTION_MOVE and ACTION_CANCEL, restores R.raw.open, calls System.gc() and returns false. ACTION_UP always runs the full open sequence: the fontPicker, borderPicker and formatDialog checks, then the save prompt or the FileBrowserDialog. Nothing in that sequence looks at where the release happened or at where the finger went after the press.

This causes two problems. The first is that the release position is ignored. Android keeps sending the rest of a gesture to the view that received the down event, even after the finger leaves its bounds, so the open action fires for a release anywhere on the screen. Sliding off a button is the usual way to back out of a press, and here it does not work. The second is that the pressed image depends on the action type and not on the finger's position. The first ACTION_MOVE, even a one-pixel jitter, switches back to the normal image while the finger is still on the button.

My plan is to track, for each gesture, whether the finger has strayed off the button. ACTION_DOWN clears a boolean field, strayed. On ACTION_MOVE, if the finger is still on the button and has not strayed, the listener returns false and leaves the pressed image in place. Otherwise it marks strayed and falls into the existing restore path: the normal image, System.gc() and return false. Other non-release actions, such as ACTION_CANCEL, keep exactly today's path. On ACTION_UP, the release counts as cancelled if strayed is set or the release point is off the button. A cancelled release restores the normal image and returns true without touching any popup. A release that is not cancelled goes into the unchanged popup checks.

I use a flag instead of checking only the release point because the gesture should work like a platform button. Once the finger leaves, the press is gone, and coming back before lifting does not bring it back. With only a position check on release, a finger that wanders off and back would still open files, and the pressed image would be hard to keep consistent with that. The flag still gets cleared on every release, though a gesture that ends in an ACTION_CANCEL with no ACTION_UP never reaches that reset. The next ACTION_DOWN clears the flag anyway.

To decide whether a point is on the button, I compare event.getX() and event.getY() with the view's own width and height. Both coordinates are already relative to v, which is the view the listener is attached to. I allow ViewConfiguration's scaled touch slop past every edge, so a finger resting on the border does not cancel the press. This needs one new import, android.view.ViewConfiguration. I read the slop from v.getContext() when the check runs, not from owner.context in the constructor. The listener is built while ExcelEditorView is still wiring up its buttons, and I would rather not depend on when owner.context gets assigned there. The check goes in a small helper, isOnButton, because both the move and the release paths need it.

There is one caller-facing risk. Something may dispatch a synthetic ACTION_UP to openButton with no preceding down, much as the discard listener dispatches a synthetic release at (5.0, 5.0) to saveAsButton. Such a release has to keep working. With the flag design it does: strayed is false by default and after every release, and (5, 5) lies inside any button larger than five pixels, and inside the slop in any case. If I had instead required a recorded press inside the button, a bare synthetic release would be silently dropped. That is why the field records straying rather than pressing.

A cancelled release deliberately leaves isSaving alone. The popup branches reset isSaving only when they refuse an open attempt, and a cancelled release is not an open attempt at all. It also leaves fontPicker, borderPicker and formatDialog as they are, whereas today a release would dismiss idle ones. The release still returns true, as every ACTION_UP does today. The ACTION_MOVE return value stays false in both the inside and outside cases, so the view's own onTouchEvent keeps getting the same events.

Here are two gestures on a 100 by 60 button with a slop of 8. In the first, the finger goes down at (50, 30), moves to (50, -40) and lifts there. Today the move restores the normal image and the release runs the popup checks, then shows "Would you like to save the current WorkBook ?" or opens the browser. With the new lines the move sees y = -40, which is below -8, so strayed is set and the normal image comes back. The release is cancelled, and nothing opens.

In the second gesture, the finger goes down at (50, 30), moves to (52, 31) and lifts there. Today the pressed image disappears on that move, then the release opens as usual. With the new lines the move is on the button and not strayed, so it returns false and the pressed image stays. The release is not cancelled, and the same popup, prompt and browser logic runs as before.

Some comments need fixing to match. The header says that a release first checks the three popups, which is only true now for releases that land on the button. The comment above the ACTION_DOWN branch says that other non-release actions restore the image, and a move that stays on the button no longer does. Both get rewritten. The new field and the helper each get a short comment in the file's existing style.

A test should pin down several things. A release after an outside move never creates progressDialog or zoomDialog and leaves isSaving unchanged. A move back inside after straying does not re-arm the press. A move inside keeps R.raw.openon. A release within the slop beyond the edge still opens. A bare ACTION_UP at (5, 5) with no preceding down still runs the full open sequence.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on the open button. A release first checks the three popups the editor shares,
- * quitting if one is still visible and dismissing idle ones. If the grid and formula input show
+ * Handles touches on the open button. A release that leaves the finger on the button, and follows
+ * no move off it, first checks the three popups the editor shares, quitting if one is still
+ * visible and dismissing idle ones. Any other release only restores the normal image. If the
+ * grid and formula input show
  * unsaved work, a save prompt is offered. Its accept icon leads to OpenDiscardClickListener, its
  * cancel icon to OpenSaveClickListener and its dismiss icon to OpenCancelClickListener. Otherwise
  * a file browser opens at once and reports through OpenFileCallback.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.Office.dialog.FileBrowserDialog;
@@ -18,22 +21,42 @@
 
 class OpenTouchListener implements View.OnTouchListener {
     final ExcelEditorView owner;
+    // Set once a move in the current gesture leaves the button; a release after that opens
+    // nothing. Cleared on every press and every release.
+    boolean strayed;
 
     OpenTouchListener(ExcelEditorView owner) {
         this.owner = owner;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN shows the pressed image. Other non-release actions restore it without
-        // changing isSaving.
+        // ACTION_DOWN shows the pressed image and starts tracking the finger. A move that stays
+        // on the button keeps the pressed image; a move that strays off it, or any other
+        // non-release action, restores the normal image without changing isSaving.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.strayed = false;
             this.owner.openButton.setBackgroundResource(R.raw.openon);
             return true;
         } else if (event.getAction() != MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!this.strayed && isOnButton(v, event)) {
+                    return false;
+                }
+                this.strayed = true;
+            }
             this.owner.openButton.setBackgroundResource(R.raw.open);
             System.gc();
             return false;
         } else {
+            // A release after the finger strayed off the button, or one that lands outside it,
+            // only restores the image. No popup is touched, isSaving keeps its value and nothing
+            // opens.
+            boolean cancelled = this.strayed || !isOnButton(v, event);
+            this.strayed = false;
+            if (cancelled) {
+                this.owner.openButton.setBackgroundResource(R.raw.open);
+                return true;
+            }
             // A shown fontPicker ends the tap with isSaving reset; one that is not dismissing is
             // closed and forgotten before going on.
             if (this.owner.fontPicker != null) {
@@ -102,4 +125,13 @@
             }
         }
     }
+
+    // Whether the event lies on the view, allowing the platform touch slop past each edge so a
+    // finger that drifts slightly over the border still counts as on the button.
+    boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
